Addresses cannot say which tab of a multi-tab page to open. The bookmark page can only be switched to history through the history names, and the extension page only reaches its search engine tab through one special name. Every other extension tab has no address at all.

Let an address for the bookmark page or the extension page carry a `tab` argument with a zero-based index, for example `extend-list?tab=2` or `bookmark?tab=1`. A missing, non-numeric or out-of-range index should open the page as it opens today, and the names that already stand for one tab must keep doing so.

Two page classes reached from createFrame have more than one tab: FavoritePage, which holds bookmarks and history, and FvExtend. In both cases the tab is tied to the page's name. The history names build a FavoritePage and switch it to index 1, and the name "搜索引擎" builds an FvExtend and sets defaultPage to 5. Nothing in the rest of the address has a say in createFrame's choice of tab.

The cause is easy to see in the extension branches. "扩展程序" and "extend-list" both do nothing except call FvExtend(context), so whatever follows the name is dropped. With `extend-list?tab=2` the page is built, defaultPage is never touched, and the user lands on the page's own default. The bookmark branch does pass its arguments to loadParams, but createFrame itself never calls setCurPage for a bookmark address.

I could add one more name per tab, in the way "搜索引擎" works. That means another branch for each extension tab and another set of aliases to keep, although the only thing that differs is a number. An argument fits better, because addresses already carry arguments and parseParams already splits them. One key then serves both pages.

I use a number rather than a word as the value. Both targets already work with numbers: setCurPage(1) on one side and defaultPage = 5 on the other. A word would need its own table of tab names for each page, and createFrame knows the meaning of only two tabs, history and search engines. Those two already have readable names of their own.

The existing names keep priority. `history?tab=0` opens history today, and it should still do so, because the name itself states what the user wants. The same holds for "搜索引擎" with any argument. So each builder takes a fixedTab, and the address is consulted only when fixedTab is null. The history branch passes HISTORY_TAB, the search engine branch passes SEARCH_ENGINE_TAB, and the general names pass null.

Switching FavoritePage has a timing problem that the history branch already solves. If the pager has two children, setCurPage can run at once; otherwise a global layout listener waits for the next layout pass, removes itself and then switches. `bookmark?tab=1` needs the same treatment, so I move this logic into showFavoriteTab, which takes the index as a parameter. Copying the listener into the bookmark branch would leave two versions of a delicate piece of code.

FvExtend needs no such wait. The present code sets defaultPage directly after construction and before the frame is returned, and the new builder assigns it at the same moment. The index from an address therefore takes the same route as the 5 that is used today.

The range check needs a limit for each page. For FavoritePage, history is the second tab and the branch tests for two children, so valid indexes are 0 and 1. For FvExtend, the highest index that createFrame uses is 5, so I accept 0 to 5. If the page has tabs after that one, they stay out of reach of the argument until someone raises the limit. I prefer that to passing an unchecked number into a page that may not handle it.

Take `extend-list?tab=2`. Under the present lines defaultPage is left alone. Under the new lines findTab looks for the first item whose key is "tab", reads 2, finds it within 0 to 5, and createExtendFrame sets defaultPage to 2. With `extend-list?tab=9` or `extend-list?tab=abc`, findTab returns null and defaultPage is again left alone, so the page opens as it does now.

Take `bookmark?tab=1` next. Today a FavoritePage is built, its arguments go to loadParams, and createFrame does no switching. Afterwards the same FavoritePage is built, findTab gives 1, loadParams still receives the full argument list, and showFavoriteTab then moves the page to history. A plain `bookmark` gives a null tab, so setCurPage is not called and no listener is registered.

There is one trap on the extension side. Those branches do not call parseParams today, so a badly escaped argument cannot affect them. parseParams decodes values and probably throws IllegalArgumentException for a malformed percent escape. If I called it unguarded, an address such as `extend-list?x=%zz` that opens today would start to fail. createExtendFrame therefore catches that exception, prints the stack trace as the file does elsewhere, and carries on without a tab. The favourites branches already parse their arguments, so their behaviour on such input stays as it is.

The bookmark page now sees a "tab" item in loadParams whenever the address has one. It would receive that item today as well, since the whole list is handed over, so nothing new reaches it. Whether FavoritePage gives its own meaning to that key still has to be checked. I read the tab before calling loadParams, so the result does not depend on what that method does with the list.

Some comments have to follow the code. The object's description says that every member is a function, which stops being true once it holds constants for the key and the two indexes. The createFrame description should also document the argument, because people who write addresses need to know the key and what happens to a bad value. The home page is loaded by other parts of the program through loadHomePage, and I leave that function alone.

Tests should pin the choice of tab for both pages. For the extension page, I would check that indexes 0, 2 and 5 reach defaultPage, that -1, 6, an empty value and a word leave it untouched, and that the malformed escape still yields a page. For the favourites page, I would check that `bookmark?tab=1` ends on history both when the pager already has its two children and when it does not, and that `history?tab=0` still ends on history.

@@ -5,6 +5,8 @@
  * parseParams, to pages that take arguments. Several pages are wired up inside createFrame itself:
  * layouts inflated, views looked up, listeners attached. Some pages ask the current web page for
  * content, and that content arrives later through a callback, after the frame has been returned.
+ * The bookmark and extension pages have several tabs; either the page name or a "tab" argument in
+ * the address picks the one that opens first.
  * loadHomePage hands its result to a callback, which may run later when UrlRouter builds the page.
  */
 package cn.obsavan.apps.utils
@@ -81,10 +83,22 @@
 import com.blankj.utilcode.util.Utils
 
 /**
- * Holds no state of its own; every member is a function, and each call reads the app config or the
- * current web page at the moment it runs.
+ * Holds no state of its own; apart from a few constants every member is a function, and each call
+ * reads the app config or the current web page at the moment it runs.
  */
 object PageUtils {
+    /** Argument key that picks the tab to open, as in "extend-list?tab=2". */
+    private const val TAB_KEY = "tab"
+
+    /** Index of the history tab on FavoritePage, which is also its last tab. */
+    private const val HISTORY_TAB = 1
+
+    /**
+     * Index of the search engine tab on FvExtend. It is the highest index used here, so it also
+     * limits what an address may ask for.
+     */
+    private const val SEARCH_ENGINE_TAB = 5
+
     /**
      * The layout's root view is cast to TextView, so f_error must have a TextView as its root. A
      * null text leaves whatever text the layout already sets.
@@ -99,6 +113,10 @@
      * Returns null only when the name matches no branch below. Names are compared exactly against
      * a resource string and a set of literal aliases, so changing a resource string does not break
      * the literal aliases. Branches are tested in order and the first match wins.
+     *
+     * The general names of the bookmark page and the extension page accept a zero-based "tab"
+     * argument, for example "bookmark?tab=1". A missing or unusable index opens the page as if no
+     * tab had been given. Names that stand for one tab, such as "history", ignore the argument.
      */
     @SuppressLint("NewApi")
     fun createFrame(context: Context, url: String): LocalVueFrame? {
@@ -123,12 +141,10 @@
         } else if (name == App.getString(R.string.搜索设置) || name == "set-search" || name == "搜索设置" || name == "搜索偏好设置") {
             frame = SearchSettingsPage(context)
         }else if (name == "扩展程序") {
-            frame = FvExtend(context)
+            frame = createExtendFrame(context, url, null)
         } else if (name == "搜索引擎") {
-            frame = FvExtend(context)
-            // Same page as the extension branch above, except that defaultPage is set to 5 on the
-            // new FvExtend before it is returned.
-            frame.defaultPage = 5
+            // Same page as the extension branch above, but this name always opens one tab.
+            frame = createExtendFrame(context, url, SEARCH_ENGINE_TAB)
         } else if (name == "广告过滤" || "set-ad" == name || "拦截设置" == name) {
             frame = AdFilterPage(context)
         } else if ("images" == name || App.getString(R.string.页面图片) == name || "页面图片管理" == name) {
@@ -222,30 +238,11 @@
             fvAbout.findViewById<TextView>(R.id.ttAbout).text =
                 com.blankj.utilcode.util.StringUtils.getString(R.string.app_about_info).replace("<br>", "\n")
         } else if (App.getString(R.string.书签) == name || "bookmark" == name || "书签" == name || App.getString(R.string.书签历史) == name || "userdata" == name) {
-            val o = FavoritePage(context)
-            frame = o
-            o.loadParams(parseParams(url))
+            frame = createFavoriteFrame(context, url, null)
         } else if (App.getString(R.string.历史) == name || "history" == name || "历史" == name) {
             // Bookmarks and history share FavoritePage; history is the same page switched to its
-            // second tab (index 1).
-            val o = FavoritePage(context)
-            frame = o
-            o.loadParams(parseParams(url))
-            // Two children mean the tabs already exist and the switch can happen now. Otherwise it
-            // waits for the next layout pass.
-            if (o.mViewPager.childCount == 2) {
-                o.setCurPage(1)
-            } else {
-                // pages are not laid out yet, switch to the history page once they are
-                o.mViewPager.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-                    override fun onGlobalLayout() {
-                        // The listener removes itself before switching, so it fires only once and
-                        // later layout passes don't force the tab back to history.
-                        o.mViewPager.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                        o.setCurPage(1)
-                    }
-                })
-            }
+            // second tab.
+            frame = createFavoriteFrame(context, url, HISTORY_TAB)
         } else if (App.getString(R.string.个性化设置) == name || "set-ui" == name || "个性化" == name) {
             frame = UiSetPage(context)
         } else if (App.getString(R.string.网页设置) == name || "set-web" == name || "网页设置" == name) {
@@ -271,7 +268,7 @@
         } else if (App.getString(R.string.下载设置) == name || "set-download" == name || "下载设置" == name) {
             frame = DownloadSettingView(context)
         } else if (App.getString(R.string.扩展) == name || "extend-list" == name) {
-            frame = FvExtend(context)
+            frame = createExtendFrame(context, url, null)
         } else if (App.getString(R.string.简调试) == name || "e3debug" == name || "e3" == name) {
             frame = E3DebugPage(context)
         } else if (App.getString(R.string.E3函数大全) == name || "e3help" == name) {
@@ -426,6 +423,69 @@
             o.loadParams(parseParams(url))
         }
         return frame
+    }
+
+    /**
+     * Builds the extension page. A fixedTab comes from a page name that stands for one tab. When
+     * it is null, the "tab" argument of the address decides, and without a usable one defaultPage
+     * is left as FvExtend sets it.
+     */
+    private fun createExtendFrame(context: Context, url: String, fixedTab: Int?): FvExtend {
+        val o = FvExtend(context)
+        val tab = fixedTab ?: try {
+            findTab(parseParams(url), SEARCH_ENGINE_TAB)
+        } catch (e: IllegalArgumentException) {
+            // A malformed "%" escape must not keep the page from opening, since the page itself
+            // needs no arguments.
+            e.printStackTrace()
+            null
+        }
+        if (tab != null) {
+            o.defaultPage = tab
+        }
+        return o
+    }
+
+    /**
+     * Builds the page shared by bookmarks and history. fixedTab works as in createExtendFrame. All
+     * parsed parameters, including "tab", are still handed to the page.
+     */
+    private fun createFavoriteFrame(context: Context, url: String, fixedTab: Int?): FavoritePage {
+        val o = FavoritePage(context)
+        val params = parseParams(url)
+        val tab = fixedTab ?: findTab(params, HISTORY_TAB)
+        o.loadParams(params)
+        if (tab != null) {
+            showFavoriteTab(o, tab)
+        }
+        return o
+    }
+
+    private fun showFavoriteTab(o: FavoritePage, tab: Int) {
+        // Two children mean the tabs already exist and the switch can happen now. Otherwise it
+        // waits for the next layout pass.
+        if (o.mViewPager.childCount == 2) {
+            o.setCurPage(tab)
+        } else {
+            o.mViewPager.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
+                override fun onGlobalLayout() {
+                    // The listener removes itself before switching, so it fires only once and
+                    // later layout passes don't force the page back to this tab.
+                    o.mViewPager.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                    o.setCurPage(tab)
+                }
+            })
+        }
+    }
+
+    /**
+     * Reads the first "tab" parameter. Returns null when there is none, when its value is not a
+     * whole number, or when the number lies outside 0..lastTab.
+     */
+    private fun findTab(params: List<OItem>, lastTab: Int): Int? {
+        val item = params.firstOrNull { it.a == TAB_KEY } ?: return null
+        val tab = item.v?.toIntOrNull() ?: return null
+        return if (tab in 0..lastTab) tab else null
     }
 
     /**
